While the user drags the playback seek bar, the played-time label keeps showing the current playing position. When playback is paused it does not change at all. The user cannot tell which moment they will land on until they let go. The label should preview the time under the thumb during the drag, and go back to the live played time once the seek is done.

Today `onProgressChanged` is empty, so moving the thumb changes nothing but the bar itself. `updatePlayProgress` runs on every 200 ms tick. While `mSeekbarStartTouch` is set it skips `setProgress`, but it still writes `getTimeString(playTime)` into `mPlayedTimeTextView` unconditionally. While playing, the label therefore keeps reporting where the player is, not where the user is heading. While paused, the tick does not touch the label, because its first branch needs `STAT_PLAYING`, so the label stays frozen on the paused time.

The seek bar maps a 0 to 100 progress onto the player's position fraction, and `onStopTrackingTouch` seeks to `progress / SEEKBAR_MAX`. The target time is therefore the file length times that same fraction. The file length is already available from `mPlayer.getFileTime()`, which is passed as whole seconds to `getTimeString` for the total-time label.

I compute the preview in `onProgressChanged` whenever `fromUser` is true, as the file time times progress divided by `SEEKBAR_MAX`. I cast to long before multiplying so an int return cannot overflow.

For the preview to survive, the tick must stop overwriting the label during a drag. I therefore move the played-time `setText` inside the existing `!mSeekbarStartTouch` block, next to `setProgress`, and fix the comment that currently says the played time still updates while dragging. I prefer this to a second flag or to writing the preview from the tick. The drag flag already exists for exactly this conflict, and both the bar and the label are meant to reflect the user's thumb while it is held. The `1.0 == pos` finish check stays outside the block, so reaching the end while dragging still leaves as before.

Some edge cases. I only preview when the player is not in `STAT_STOP`. In that state the time labels are invisible, and the file time probably means nothing. The drag flag is cleared in `onStopTrackingTouch` one interval after `setPlayPos`, and the first tick after that rewrites the label from `getPlayedTime`, so the live time comes back on its own while playing. While paused, the label keeps the previewed time, which now matches the position just sought to; that is better than the stale value it showed before. A `fromUser` change that arrives without touch tracking, such as a key press, shows a preview briefly and is then overwritten by the next tick, as the bar already is. A test should pin down that the label text follows the thumb during a drag and returns to the player's time after release.

For example, take a 200-second file while playing at second 10, dragged to progress 25. Today the label reads "00:00:10", then "00:00:10" and upward with each tick until release. With the new lines it reads "00:00:50" while the thumb is held. Dragging the same file to progress 99 previews 200 × 99 / 100 = 198 seconds, shown as "00:03:18".

@@ -531,9 +531,10 @@
 			// Truncates, e.g. a position of 0.999 gives 99, so the bar reaches 100 only when the
 			// position is exactly 1.0.
 			int progress = (int) (pos * SEEKBAR_MAX);
-			mPlayedTimeTextView.setText(getTimeString(playTime));
-			// While the user drags, the bar is not moved, but the played time still updates.
+			// While the user drags, neither the bar nor the played time is moved, so the label
+			// keeps the time previewed by onProgressChanged.
 			if (!mSeekbarStartTouch) {
+				mPlayedTimeTextView.setText(getTimeString(playTime));
 				mProgressBar.setProgress(progress);
 			}
 			// Playback is treated as finished only when the player reports exactly 1.0.
@@ -571,6 +572,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Previews the target time while the user moves the thumb, e.g. progress 25 of a
+		// 200-second file shows "00:00:50".
+		if (fromUser && mPlayer.getPlayStatus() != LocalFilePlayer.STAT_STOP) {
+			long targetTime = (long) mPlayer.getFileTime() * progress / SEEKBAR_MAX;
+			mPlayedTimeTextView.setText(getTimeString(targetTime));
+		}
 	}
 
 	@Override
